The waiting-list test for returned tickets only ever takes a single ticket back, and only for one event. Nothing checks that several tickets taken back together each keep their own return status. Nothing checks either that requests for different events go to their own paths. A mix-up between tickets or events would pass unnoticed, although it would show people the wrong state for a ticket they are trying to return.

Please cover both situations, checking the exact requests in order and the statuses that come back. The existing scenario must keep checking what it checks today.

The present scenario sends t1 and t2 to the waiting list of ev1, queues one canned answer and takes t1 back. It then compares the two recorded requests with two literal strings and reads one status through back.single().ticketReturnStatus. That is a sound check of the basic path, since it fixes the verb, the event id and the ticket ids. What it cannot do is tell one ticket from another in the answer, or one event from another in the URL.

The limits come from the values themselves. The canned body holds exactly one entry, t1 with status returned, so the parsed list has one element and there is no order to get wrong. The only event id is ev1, so a path that had ev1 wired in would satisfy both expected strings. I want inputs under which those faults give a visibly different result.

The first situation is two tickets taken back in one call. I queue an answer with t1 as returned and t2 as pending, ask for both, and compare the mapped statuses with a two-element list. The statuses have to differ. With returned for both tickets, a swapped list or one that repeated the first entry would still match.

The second situation is two events. I add t1 to ev1 and t2 to ev2, then take them back in the opposite order, ev2 first, with a separate answer queued immediately before each take-back. Reversing the order matters because a repository that reused the most recently added event would send the first DELETE correctly by luck, and the second one then exposes it. Four requests are expected, in exactly that order, and the two results should read returned for t2 and pending for t1.

Writing this in the present style would mean three more JSON bodies, and six more long request strings with escaped quotes. In such strings a wrong ticket id is easy to overlook. I therefore prefer two small private functions in the test class: answerTickets takes id and status pairs and queues the body, and returnRequest takes the method, the event id and the ticket ids and gives the expected line. Both belong here rather than in RecordingApiService, because the tickets body and the return path are particular to this repository, while that service is probably shared with other tests.

The existing scenario should use the same two functions, so that the expected URL and body shape are spelled out in one place. This must not weaken it. For POST, ev1, t1 and t2, returnRequest gives the same characters as the present literal, ending in {"tickets":["t1","t2"]} with no space after the comma. For DELETE with t1 alone, the body is {"tickets":["t1"]}, also as now. The function builds its string from fixed text and its arguments and takes nothing from the repository or from service.baseUrl, so a changed path in production code still fails the comparison.

The answer body is equally unchanged for the present case. Calling answerTickets with t1 and returned produces {"tickets": [{"ticket_id": "t1", "return_status": "returned"}]}, which is the literal queued today, including the spaces after the colons. With two pairs, the entries are joined by a comma and a space inside the same array. The comment about the canned body naming t1 therefore stays correct, and so does the one explaining what the request list pins.

A concrete fault shows the gain. Suppose the repository kept only the first parsed ticket. Today's answer has one entry, so back.single() still yields returned and the scenario passes. With the two-entry answer, the mapped list would be just returned, which does not equal returned followed by pending, so the check fails. Likewise, if the path always said ev1, today's two strings would match, whereas the new expectation wants ev2 in the second and third requests.

Two assumptions rest on code outside this class. I take it that ticketReturnStatus carries the status text through as it arrives, which the present comparison with returned suggests but does not prove for pending. I also take it that a queued answer serves the next request, which is why every answer is queued only after all the POST calls, following the order the present scenario uses. Both should be checked against the model and the recording service. I leave failing HTTP codes out, because nothing here establishes how the repository reacts to them.

The header comment has to follow, since it speaks of the single test and describes taking one ticket back. It should say what every scenario has in common: tickets are sent, an answer is queued before each take-back, and the requests and parsed statuses are checked. Each new scenario also ends in assertEquals, as the present one does, so that its runBlocking body yields Unit, which JUnit needs from a test method.

@@ -2,9 +2,9 @@
  * Checks TicketDetailsRepository against a recording fake HTTP service and an in-memory Room
  * purchase database, so the requests it sends can be compared as plain strings. The fields build
  * the graph the repository needs: one TicketApi shared by the repository and the TicketRepository
- * it wraps, plus one dao and one Moshi instance. The single test sends two tickets to the waiting
- * list, queues a canned answer, takes one ticket back, and then checks both requests in order and
- * the parsed return status.
+ * it wraps, plus one dao and one Moshi instance. Each test sends tickets to the waiting list,
+ * queues a canned answer before every take-back, and then checks all requests in order and the
+ * parsed return statuses.
  */
 package fm.dice.ticket.details
 
@@ -69,6 +69,20 @@
         dispatchers,
     )
 
+    /** Queues the answer to one take-back, with a ticket id and its return status in each pair. */
+    private fun answerTickets(vararg tickets: Pair<String, String>) {
+        val entries = tickets.joinToString(", ") { (id, status) ->
+            """{"ticket_id": "$id", "return_status": "$status"}"""
+        }
+        service.answer(200, """{"tickets": [$entries]}""")
+    }
+
+    /** The recorded form of a request that adds tickets to, or takes them off, the waiting list. */
+    private fun returnRequest(method: String, eventId: String, vararg ticketIds: String): String {
+        val ids = ticketIds.joinToString(",") { "\"$it\"" }
+        return "$method http://stub.local/events/$eventId/tickets/return {\"tickets\":[$ids]}"
+    }
+
     @After
     fun close() = database.close()
 
@@ -77,7 +91,7 @@
         repository.addTicketsToWaitingList("ev1", listOf("t1", "t2"))
         // The canned body names one ticket, t1, with status returned; the last assertion reads
         // that status back out of the parsed list.
-        service.answer(200, """{"tickets": [{"ticket_id": "t1", "return_status": "returned"}]}""")
+        answerTickets("t1" to "returned")
 
         val back = repository.requestTicketsBackFromWaitingList("ev1", listOf("t1"))
 
@@ -86,11 +100,53 @@
         // ticket ids in the body.
         assertEquals(
             listOf(
-                "POST http://stub.local/events/ev1/tickets/return {\"tickets\":[\"t1\",\"t2\"]}",
-                "DELETE http://stub.local/events/ev1/tickets/return {\"tickets\":[\"t1\"]}",
+                returnRequest("POST", "ev1", "t1", "t2"),
+                returnRequest("DELETE", "ev1", "t1"),
             ),
             service.requests,
         )
         assertEquals("returned", back.single().ticketReturnStatus)
     }
+
+    @Test
+    fun ticketsTakenBackTogetherKeepTheirOwnStatus() = runBlocking {
+        repository.addTicketsToWaitingList("ev1", listOf("t1", "t2"))
+        answerTickets("t1" to "returned", "t2" to "pending")
+
+        val back = repository.requestTicketsBackFromWaitingList("ev1", listOf("t1", "t2"))
+
+        assertEquals(
+            listOf(
+                returnRequest("POST", "ev1", "t1", "t2"),
+                returnRequest("DELETE", "ev1", "t1", "t2"),
+            ),
+            service.requests,
+        )
+        // The statuses differ, so a shortened, reordered or repeated list does not match.
+        assertEquals(listOf("returned", "pending"), back.map { it.ticketReturnStatus })
+    }
+
+    @Test
+    fun takeBacksForTwoEventsStayApart() = runBlocking {
+        repository.addTicketsToWaitingList("ev1", listOf("t1"))
+        repository.addTicketsToWaitingList("ev2", listOf("t2"))
+
+        // Taken back in the opposite order, so neither event can stand in for the other.
+        answerTickets("t2" to "returned")
+        val backFromSecond = repository.requestTicketsBackFromWaitingList("ev2", listOf("t2"))
+        answerTickets("t1" to "pending")
+        val backFromFirst = repository.requestTicketsBackFromWaitingList("ev1", listOf("t1"))
+
+        assertEquals(
+            listOf(
+                returnRequest("POST", "ev1", "t1"),
+                returnRequest("POST", "ev2", "t2"),
+                returnRequest("DELETE", "ev2", "t2"),
+                returnRequest("DELETE", "ev1", "t1"),
+            ),
+            service.requests,
+        )
+        assertEquals("returned", backFromSecond.single().ticketReturnStatus)
+        assertEquals("pending", backFromFirst.single().ticketReturnStatus)
+    }
 }
